Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The cropper ignores that tag. Such photos come out lying on their side, and for any non-square aspect ratio the centered crop is cut across the wrong axis, so a portrait 3:4 crop of a portrait photo yields a sideways landscape slice. Crops should be computed on the image as it is meant to be viewed, and every saved file should be upright. Images without orientation data must behave exactly as they do now.

Right now `crop` takes its geometry straight from the bounds pass. `cropW` and `cropH` start as `options.outWidth` and `options.outHeight`, the aspect trim shortens whichever side is too long, and the scale, output size and sample size all follow from those two numbers. After decoding, the matrix only does `setScale` before `Bitmap.createBitmap` crops and resizes in one call. Nothing in this path looks at how the image is supposed to be displayed.

That matters because `BitmapFactory` reports and decodes the pixels as stored and does not apply the EXIF orientation. A camera commonly writes a portrait shot as a landscape 4000×3000 buffer tagged ROTATE_90. The cropper treats that buffer as the picture, so the saved file keeps the sideways pixels and loses the tag, since `compress` writes no EXIF. A gallery shows the original upright and shows our result on its side.

The aspect ratio makes this worse than a mere rotation. Take that 4000×3000 buffer with orientation 6, aspect 3:4 and max size 300×400. Today the ratio is 0.75 and 4000/3000 is larger, so `cropW` becomes 2250 and the crop is 2250×3000 in stored pixels. The scale is min(1, 300/2250, 400/3000) ≈ 0.133, giving 300×400. That file has the requested shape, but what it holds is the upright image's middle horizontal band, 3000 wide by 2250 high, rotated a quarter turn. The user asked for a portrait crop of a portrait photo and gets a landscape band lying on its side.

The fix is to read the orientation first and do all cropping decisions in upright terms. Then I map back to stored pixels for decoding and cutting, and let the same matrix that resizes also turn the result upright. I read the tag with the platform `android.media.ExifInterface`, which is part of the Android SDK the file already builds against. Its `TAG_ORIENTATION` values cover the eight standard cases.

I considered rotating the decoded bitmap as a separate step before cropping, but that allocates a second full-size bitmap and wastes the subsampling work. Folding the turn into the existing matrix keeps a single `createBitmap` call. `createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin, so `postRotate` and a mirroring `postScale` can be appended freely after `setScale`. I also considered handling only the three pure rotations. The four mirrored cases cost just a few extra lines, and leaving them out would keep mirrored selfies wrong, so all eight get handled.

A centered crop is symmetric under every one of these eight transforms. Each is a rotation by a multiple of 90 degrees, optionally with a mirror, and all of them map the image center to the image center. So a crop centered in upright coordinates is the same as a crop centered in stored coordinates, once its width and height are swapped for the four orientations that turn by 90 degrees: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. That means the existing `x = (source.getWidth() - w) / 2` arithmetic can stay untouched. Only the sizes fed into it need swapping.

Concretely, `cropW` and `cropH` now start from the swapped bounds when the orientation is transposed. The aspect trim and the max-size scale then run unchanged, producing upright `cropW`, `cropH`, `outW` and `outH`. The existing comments about the 4000×3000 image at 1:1 and the 300×300 output still describe those upright values correctly.

The sample-size loop needs no change. It tests `cropW` against `outW` and `cropH` against `outH`. Swapping width and height on both sides of both tests only exchanges the two conjuncts, so the loop picks the same power of two for stored pixels as for upright ones. I leave a short comment saying so, because it is not obvious at a glance.

After decoding I swap back. `srcCropW`, `srcCropH`, `srcOutW` and `srcOutH` are the upright sizes exchanged for transposed orientations. The clamped `w` and `h` now come from the stored crop size. `setScale` uses `srcOutW / w` and `srcOutH / h`, and a helper then appends the orientation transform: plain rotations of 90, 180 or -90 degrees, a horizontal mirror alone for the horizontal flip, or a rotation followed by a horizontal mirror for the vertical flip, transpose and transverse cases. The comment above the matrix is updated to say that it now also turns the result upright.

The same example under the new lines: orientation 6 is transposed, so the upright size is 3000×4000. The ratio 3000/4000 equals 0.75 exactly in float, so the else branch keeps `cropH` at 3000/0.75 = 4000, and the crop is the whole 3000×4000 image. The scale is min(1, 0.1, 0.1) = 0.1, giving 300×400. The loop stops at 8, because 3000/16 = 187.5 is below 300, so the decode is 500×375. Swapped back, the stored crop is 4000×3000, so `w` is 500, `h` is 375, and x and y are both 0. The matrix scales by 400/500 = 0.8 and 300/375 = 0.8, then rotates 90 degrees, and the saved file is an upright 300×400. For 1:1 with a 300×300 max, the old result was a sideways 300×300 of the center square. The new one covers the same square and is upright.

Images with no orientation, or ORIENTATION_NORMAL, take the default branch of the transform. They have no swap and an identity addition to the matrix, so their output is pixel-for-pixel what it is today. PNG and WEBP inputs usually carry no EXIF data. Reading them either returns the default or, on older platform versions, may throw `IOException`. I catch that and treat the image as upright rather than failing the crop, since a missing tag is not an error. Any other failure still ends up in the per-image catch in `start`, as before. `readOrientation` runs only after the bounds check has already rejected unreadable files, so a bad path never reaches it with a null.

The recycle logic stays valid. A non-identity matrix makes `createBitmap` return a new bitmap, and the existing `cropped != source` test already covers both outcomes. The `setRotation` Javadoc says images are not rotated. That remains true of the ignored rotation-button setting, but it would now mislead, so I reword it to say images are only turned upright by their shooting orientation. The class header likewise gains a mention that the crop follows the EXIF orientation and that the result is saved upright.

Callers see no API change. `obtainResult` and the builder chain that the personal-info screen uses compile and behave as before, and only the content and orientation of files for tagged images differ. A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 at 3:4 with max 300×400 should yield a 300×400 file whose top row comes from the source's left column. The same file tagged NORMAL should give the old 2250×3000-derived result. A ROTATE_180 image should keep its dimensions but have its corners swapped. A TRANSPOSE image should end up mirrored across the diagonal, and an untagged PNG should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Crops images directly, without showing any crop screen. A background thread centers a crop of
- * the requested aspect ratio on each image, decodes with power-of-two subsampling, scales to the
- * max size and saves in the chosen format. Failed images are logged and skipped. The saved paths
+ * the requested aspect ratio on each image as it is meant to be viewed, following its EXIF
+ * orientation, decodes with power-of-two subsampling, scales to the max size, turns the result
+ * upright and saves in the chosen format. Failed images are logged and skipped. The saved paths
  * are then posted to the main thread and handed to the Activity's own onActivityResult with
  * request code 300. The builder setters must be called before start.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -140,7 +142,7 @@
         return this;
     }
 
-    /** 裁剪界面旋转按钮每次旋转的角度（这里直接裁剪，不显示界面，图片不旋转） */
+    /** 裁剪界面旋转按钮每次旋转的角度（这里直接裁剪，不显示界面，图片只按拍摄方向摆正，不另外旋转） */
     public ImageCropper setRotation(int degrees) {
         return this;
     }
@@ -213,9 +215,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("无法识别的图片");
         }
-        // 原图中居中的裁剪区域
-        float cropW = options.outWidth;
-        float cropH = options.outHeight;
+        // 拍摄方向：图片按此方向摆正后再裁剪
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 turn the image by 90 degrees, so its upright width is the stored
+        // height and the other way round.
+        boolean swap = isTransposed(orientation);
+        // 摆正后图片中居中的裁剪区域
+        float cropW = swap ? options.outHeight : options.outWidth;
+        float cropH = swap ? options.outWidth : options.outHeight;
         if (aspectX > 0 && aspectY > 0) {
             // Trims the wider side to the ratio. For a 4000×3000 image at 1:1, 4000/3000 > 1, so
             // cropW becomes 3000 and the crop is 3000×3000.
@@ -243,6 +250,8 @@
         // Doubles the sample size while both crop sides would still be at least the output size.
         // For the 3000×3000 crop with a 300 output, 3000/16 = 187.5 is too small, so the sample
         // size is 8 and a 4000×3000 source decodes to 500×375.
+        // Width and height are upright sizes here. A 90 degree turn swaps them on both sides of
+        // each test, which leaves the result the same for the stored pixels.
         while (cropW / (sampleSize * 2) >= outW && cropH / (sampleSize * 2) >= outH) {
             sampleSize *= 2;
         }
@@ -252,17 +261,25 @@
         if (source == null) {
             throw new IOException("图片解码失败");
         }
+        // The decoded bitmap keeps the stored orientation, so for orientations 5 to 8 the upright
+        // crop and output sizes are swapped back before they are applied to it. A centered crop
+        // stays centered under every orientation, so x and y need no other change.
+        float srcCropW = swap ? cropH : cropW;
+        float srcCropH = swap ? cropW : cropH;
+        int srcOutW = swap ? outH : outW;
+        int srcOutH = swap ? outW : outH;
         // The crop is recomputed in decoded pixels, 3000 / 8 = 375, and clamped to the decoded
         // bitmap in case the decoder rounded its size down. Here x = (500 − 375) / 2 = 62 and y =
         // 0.
-        int w = Math.max(1, Math.min(source.getWidth(), Math.round(cropW / sampleSize)));
-        int h = Math.max(1, Math.min(source.getHeight(), Math.round(cropH / sampleSize)));
+        int w = Math.max(1, Math.min(source.getWidth(), Math.round(srcCropW / sampleSize)));
+        int h = Math.max(1, Math.min(source.getHeight(), Math.round(srcCropH / sampleSize)));
         int x = (source.getWidth() - w) / 2;
         int y = (source.getHeight() - h) / 2;
         Matrix matrix = new Matrix();
-        // The matrix finishes the resize, here 300 / 375 = 0.8 on each axis, inside the same
-        // createBitmap call that crops.
-        matrix.setScale((float) outW / w, (float) outH / h);
+        // The matrix finishes the resize, here 300 / 375 = 0.8 on each axis, and then turns the
+        // result upright, inside the same createBitmap call that crops.
+        matrix.setScale((float) srcOutW / w, (float) srcOutH / h);
+        applyOrientation(matrix, orientation);
         Bitmap cropped = Bitmap.createBitmap(source, x, y, w, h, matrix, true);
 
         Bitmap.CompressFormat compressFormat;
@@ -303,4 +320,62 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * 读取图片的 EXIF 拍摄方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data, such as most PNG and WEBP images, are taken as
+            // upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that turn the image by 90 degrees, with or without a mirror.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 在缩放之后追加摆正图片所需的旋转和翻转
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90F);
+                break;
+            default:
+                break;
+        }
+    }
 }
